An alignment can say where text sits horizontally and vertically and whether it wraps, but it cannot say how far the text is moved in from its edge. A report that wants sub-items set in under a heading, or figures held off the right border, has no way to ask for it.

Let an alignment carry an indent level, none by default, that counts when alignments are compared. Refuse negative levels, and levels on placements where SpreadsheetML gives an indent no effect. Existing alignments must behave as before. Writing the level into the stylesheet is separate work.

The class holds three things: a horizontal placement, a vertical placement and a wrap flag. SpreadsheetML's alignment element also has an indent attribute, a whole number of steps by which text is moved in from the edge it is aligned to. Nothing in the present fields can express that, so a caller who wants it has to pad the cell text with spaces. Padding spoils the cell's content and does nothing for a numeric cell, which is exactly where a gap before the right border is useful.

The report styles build their alignments with three arguments: centred, right-aligned, and centred with wrapping. The default cell format passes no alignment at all. Those calls have to keep compiling and keep meaning what they mean now. I therefore leave the three-argument constructor in place with its signature untouched and have it delegate with an indent of 0. A new four-argument constructor takes the level and does the real assignment.

I considered giving the indent a bit in the mask-based constructor, since that is where defaults are already resolved. That would change its parameter list, and any Kotlin code compiled against that signature would stop linking. It still delegates to the three-argument form, so whatever it builds has indent 0. The no-argument constructor goes through it with mask 7 and ends up the same way. Only the comment there needs care: it speaks of all three fields being defaulted, which is no longer the whole story once a fourth exists.

The field is a plain int and not a nullable Integer. The two placements are nullable because an unset placement differs from any named one, whereas an unset indent and an indent of zero mean the same thing in the format. A nullable level would give two unequal values for one appearance, and the class exists partly so that equal alignments collapse to one entry.

Equality is the part that would go wrong quietly if forgotten. Take Right, null, false with indent 0 and Right, null, false with indent 2. The present comparison looks at the horizontal placement, the vertical placement and the wrap flag, so if the level were merely stored, these two would be equal. A map keyed by alignment would then hand the second one the entry of the first, and the indent would vanish depending on which style was registered earlier. With the level in the comparison they are unequal, and each gets its own entry.

For the hash I put the indent at the front of the chain instead of at the end. Multiplying by 31 at each step means a leading 0 contributes nothing, so every alignment without an indent keeps the hash it has now. The all-default alignment still gives 1237, from ((0*31+0)*31+0)*31 plus the hash of false. Appending the indent at the end would also be correct, but it would turn that 1237 into 38347 for no gain. For the Right example, an indent of 2 adds 2*29791, that is 59582, to the hash of its unindented twin.

Not every placement can use an indent. The format applies it to text held against a side of the cell, meaning left, right and distributed; on centred or filled text the level has no effect. If the class accepted Center with indent 1, it would be a value that differs from plain Center in equality but looks identical in the sheet. That produces a redundant style and hides a caller's mistake. I would sooner refuse it when the alignment is built, with an IllegalArgumentException that names the offending placement.

An unset horizontal placement falls under the same rule. Null leaves the side to the application's general behaviour, where text goes left and numbers go right, so there is no fixed edge to indent from. Quietly treating it as Left would alter how numbers are placed, which the caller did not ask for. The constructor therefore rejects a positive level with null too. A level of 0 is accepted with every placement, including null, and this is what keeps the three-argument calls safe.

The knowledge of which placements take an indent belongs on Horizontal, next to the spelling each constant already carries. I add a small predicate there that compares against the three constants. The alternative, a boolean argument on each of the eight constants, would touch every one of them to record a fact that is true for three. Keeping it public also lets a caller ask before building an alignment from a placement it received from elsewhere.

Negative levels are refused first, before the placement is looked at, because the attribute is an unsigned number and a negative value could never be written validly. I set no upper limit. Spreadsheet applications have their own ceilings, and freezing one of them into this value class would be a guess that ages badly.

Storing the level does not by itself make it appear in a workbook. The code that writes the alignment element is elsewhere and probably emits the attributes it knows by name, so it will need to write the indent when it is above 0. That still has to be checked. Until then an indented alignment would most likely get its own style entry and look unindented, but no current caller can hit this, because none passes a level.

Tests should pin a few things. The three-argument and no-argument forms report indent 0, and the default hash stays 1237. Right with indent 2 equals another Right with indent 2 and differs from Right with indent 0. Left, Right and Distributed accept a positive level, while the other five placements and null throw. Level -1 throws even with Left, and level 0 is accepted with Center.

@@ -1,8 +1,8 @@
 /*
  * Describes how text sits in a cell as an immutable value: optional horizontal and vertical
- * placement plus a wrap flag. Nested enums carry the SpreadsheetML spelling of each placement.
- * Equality and hashing cover all three fields, so equal alignments collapse to one entry when used
- * as set members or map keys.
+ * placement, a wrap flag and an indent level. Nested enums carry the SpreadsheetML spelling of each
+ * placement, and Horizontal also knows which placements can be indented. Equality and hashing cover
+ * all four fields, so equal alignments collapse to one entry when used as set members or map keys.
  */
 package com.bridabex.inventoryapp.inventoryExport.xlsx.styles;
 
@@ -17,12 +17,38 @@
 	@Nullable
 	public final Alignment.Vertical vertical;
 	public final boolean wrapText;
+	// Number of steps the text is moved in from the edge it is aligned to. 0 means no indent.
+	public final int indent;
 
 	public Alignment(@Nullable Alignment.Horizontal horizontal, @Nullable Alignment.Vertical vertical, boolean wrapText) {
+		this(horizontal, vertical, wrapText, 0);
+	}
+
+	/**
+	 * Creates an alignment whose text is moved in from its edge by the given number of steps.
+	 *
+	 * An indent above 0 needs a horizontal placement that supports it, see
+	 * {@link Horizontal#supportsIndent()}. An indent of 0 goes with any placement, or with none.
+	 *
+	 * @throws IllegalArgumentException if indent is negative, or is above 0 while horizontal is
+	 *         null or does not support an indent
+	 */
+	public Alignment(@Nullable Alignment.Horizontal horizontal, @Nullable Alignment.Vertical vertical, boolean wrapText, int indent) {
 		super();
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+
+		// Without a fixed edge the indent would have no effect, yet would still make the alignment
+		// differ from its unindented twin.
+		if (indent > 0 && (horizontal == null || !horizontal.supportsIndent())) {
+			throw new IllegalArgumentException("indent needs left, right or distributed placement: " + horizontal);
+		}
+
 		this.horizontal = horizontal;
 		this.vertical = vertical;
 		this.wrapText = wrapText;
+		this.indent = indent;
 	}
 
 	// Fills in the default arguments selected by the bit mask.
@@ -34,8 +60,8 @@
 	}
 
 	public Alignment() {
-		// Mask 7 defaults all three fields, so the no-argument form equals new Alignment(null,
-		// null, false).
+		// Mask 7 defaults both placements and the wrap flag. The indent has no mask bit and is 0
+		// here, so the no-argument form equals new Alignment(null, null, false).
 		this((Alignment.Horizontal) null, (Alignment.Vertical) null, false, 7, (DefaultConstructorMarker) null);
 	}
 
@@ -53,13 +79,21 @@
 		return this.wrapText;
 	}
 
+	/**
+	 * Returns the indent level, which is never negative and is 0 unless one was asked for.
+	 */
+	public final int getIndent() {
+		return this.indent;
+	}
+
 	@Override
 	public boolean equals(@Nullable Object o) {
 		if (o instanceof Alignment) {
 			Alignment alignment = (Alignment) o;
 			// Enum constants are singletons, so == is enough here, and two null placements count
 			// as equal.
-			if (alignment.horizontal == this.horizontal && alignment.vertical == this.vertical && alignment.wrapText == this.wrapText) {
+			if (alignment.horizontal == this.horizontal && alignment.vertical == this.vertical
+					&& alignment.wrapText == this.wrapText && alignment.indent == this.indent) {
 				return true;
 			}
 		}
@@ -69,9 +103,13 @@
 
 	@Override
 	public int hashCode() {
-		// A null field contributes 0 to the hash. For example, the all-default alignment hashes to
-		// (0*31+0)*31 + Boolean.FALSE.hashCode(), which is 1237.
-		int hash = (((this.horizontal != null ? this.horizontal.hashCode() : 0) * 31 + (this.vertical != null ? this.vertical.hashCode() : 0)) * 31 + Boolean.valueOf(this.wrapText).hashCode());
+		// A null field contributes 0 to the hash, and so does an indent of 0, which leads the
+		// chain. For example, the all-default alignment hashes to
+		// ((0*31+0)*31+0)*31 + Boolean.FALSE.hashCode(), which is 1237.
+		int hash = this.indent;
+		hash = hash * 31 + (this.horizontal != null ? this.horizontal.hashCode() : 0);
+		hash = hash * 31 + (this.vertical != null ? this.vertical.hashCode() : 0);
+		hash = hash * 31 + Boolean.valueOf(this.wrapText).hashCode();
 		return hash;
 	}
 
@@ -99,6 +137,14 @@
 		public final String getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Tells whether an indent has an effect with this placement. SpreadsheetML applies it only
+		 * to text that is held against a side of the cell.
+		 */
+		public final boolean supportsIndent() {
+			return this == Left || this == Right || this == Distributed;
+		}
 	}
 
 	public static enum Vertical {
